Each channel tab can only ever grow its feed by scrolling to the bottom. Pull-to-refresh is switched off, so a user who wants fresh items, or whose first page failed and left an empty tab, has no way to reload it short of leaving the screen. Pulling down on the list should reload the channel from its first page and replace what is shown. If that reload fails or comes back empty, the items already on screen should stay, and scrolling on should carry on from where it was. A page still loading when the user pulls must not end up mixed into the refreshed list.

Right now the list is set up in initAdListView with setPullRefreshEnabled(false), and only an OnLoadMoreListener is attached. The only requests are the one onCreate makes for pageIndex 1 and the ones onLoadMore makes after raising pageIndex. Every answer arrives through the CPUAdListener callbacks. onAdLoaded appends the batch with adAdapter.addAll, and onAdError steps pageIndex back when it is above 1. Both end with adContainer.refreshComplete(pageIndex). Nothing ever resets pageIndex or empties the adapter, so a tab can only accumulate items.

The worst case is a failed first page. onAdError leaves pageIndex at 1 and calls refreshComplete, and the tab stays empty. With no rows there is probably nothing to scroll, so load-more never fires again and the tab stays blank for the life of the fragment. Even when the feed works, a channel that has been open for a while keeps showing its old items, and the only way to get page 1 again is to have the fragment created anew.

I want pull-to-refresh to do this, and the library the file already uses has it. LRecyclerView takes an OnRefreshListener from com.github.jdsjlzx.interfaces, next to the OnLoadMoreListener already imported. So I turn pull refresh on and attach a listener. The listener resets pageIndex to 1 and asks mCpuManager for that page through the existing loadCpuAd, so the channel 0 to 1022 mapping and the one-time initAdConfiguration keep working the same way. I could instead rebuild the NativeCPUManager or recreate the fragment, but that throws away a configured manager and the adapter for no gain. The request itself is the same loadAd call a first load makes. Only the handling of its answer differs.

The difficulty is that all answers come back through the same callbacks, with nothing to say which request they belong to. So the fragment has to remember what it asked for. I add an isLoading flag, set in loadCpuAd just before loadAd and cleared at the top of onAdLoaded and onAdError. I also add isRefreshing, which is true while the outstanding request is a refresh. onAdLoaded uses it to decide between replacing and appending. When isRefreshing is set, it clears the flag and empties adAdapter.getDataList() before addAll. The file already reads rows through getDataList().get(position) in the click listener, so that list is probably the adapter's own backing list and clearing it empties the feed. I still have to check that in AdRecycleViewAdapter. The notifyDataSetChanged that already follows addAll then redraws the whole list, old rows gone.

A failed or empty refresh must not wipe anything. The empty-batch path already goes from onAdLoaded through onNoAd into onAdError. I make sure onAdLoaded does not touch isRefreshing before that hand-off, so both kinds of failure reach the same branch. There, instead of the usual step back, pageIndex is restored to pageIndexBeforeRefresh, which the refresh saved before it reset pageIndex to 1. The old items are still in the adapter, so paging has to continue after them and not restart at page 2 under a list that still shows pages 1 to 3.

Take a tab that has loaded pages 1 to 3, so pageIndex is 3. Today, pulling down does nothing. With the change, pageIndexBeforeRefresh becomes 3 and pageIndex becomes 1, and page 1 is requested. If it succeeds, the adapter holds only that batch, refreshComplete(1) is called, and the next scroll asks for page 2. If it fails, pageIndex goes back to 3, the three pages stay on screen, refreshComplete(3) is called, and the next scroll asks for page 4. That is what happens today when a load-more fails after page 3 was shown.

The messy case is a pull while a load-more is still outstanding. If I fired the refresh at once, the load-more answer could land after the list was cleared and be appended to the fresh page 1 as if it were page 2, or be taken for the refresh's answer. So in that case the listener only sets refreshPending and returns. Whichever callback answers next sees the flag and drops the answer, successful or not. It steps pageIndex back by one, since that page is not going to be shown, and then starts the refresh. Without that step back, pageIndexBeforeRefresh would point one page past what is on screen, and a failed refresh would then skip a page. Example: pages 1 to 3 shown, load-more raises pageIndex to 4, the user pulls. When the page-4 answer arrives it is dropped, pageIndex returns to 3, the refresh saves 3 and asks for page 1. I do not call refreshComplete for the dropped answer, because the refresh is still running and its own answer ends the loading state.

The other overlap is a load-more during a refresh. LRecyclerView probably does not start a load-more while its header is refreshing, but I do not want to rely on that. onLoadMore returns early, without raising pageIndex, while isRefreshing or refreshPending is set. Otherwise it would number the next page against a list that is about to be replaced. A second pull during a running refresh is ignored as well.

The initial load from onCreate stays an ordinary load, not a refresh. If the user pulls while it is still outstanding, it counts as an outstanding load. Its answer is dropped, pageIndex is already 1 so the step back leaves it there, and the refresh asks for page 1 again. That costs one extra request. In return, the first page keeps exactly its current handling in onAdLoaded and onAdError, including the rule that a failed first page leaves pageIndex at 1. Once refresh exists, that empty tab now has a way out.

The existing comments need to keep up. The note at the top of the class describes only the page-1-then-scroll flow, so it gains a sentence about pulling to refresh and what happens on failure. The Chinese comment above setPullRefreshEnabled says pull refresh is turned off, and it becomes a comment saying it is turned on. The onLoadMore comment about onAdError lowering pageIndex is still true for plain load-more failures, so it stays, with a new line above the early return. nrAdList still holds only the latest batch, which after a refresh is the new page 1, so that field comment stays accurate. I leave refreshComplete(pageIndex) as it is on every path, along with its comment about what is passed. Changing that argument is a separate question from refreshing.

Nothing a caller uses changes. AdTabAdapter still builds the fragment with new AdFragment(channelId[position]), and the adAdapter field the reward test reads through reflection keeps its name and type. After a refresh it simply holds fewer items. The only visible difference is that pulling down on a tab now reloads it.

A test should cover the sequences that matter. A refresh after three pages that succeeds should leave the adapter holding only the new batch, with pageIndex at 1. A refresh that fails, or that gets an empty batch, should leave the adapter unchanged and pageIndex back at its earlier value. A pull during an outstanding load-more should not append that load's answer, and should issue exactly one page-1 request afterwards. A load-more during a refresh should leave pageIndex untouched. These can all be driven by calling onAdLoaded and onAdError directly on the fragment and reading adAdapter, the same way the reward test already reaches into it.

@@ -5,6 +5,8 @@
  * Results come back through the CPUAdListener callbacks: onAdLoaded appends the batch to the
  * adapter, while onAdError and onNoAd step pageIndex back so the same page is asked for again.
  * Both paths end the list's loading state, and a tap on a row goes to that item's handleClick.
+ * Pulling the list down asks for page 1 again; its batch replaces the listed items, while a failed
+ * or empty refresh keeps them and lets paging continue where it was.
  */
 package com.mivivel.business.home;
 
@@ -21,6 +23,7 @@
 import com.baidu.mobads.nativecpu.NativeCPUManager;
 import com.baidu.mobads.production.BaiduXAdSDKContext;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.mivivel.R;
@@ -51,6 +54,25 @@
      * Each channel tab counts its own pages from 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is asked for until onAdLoaded, onAdError or onNoAd answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the outstanding request is a pull-to-refresh of page 1, whose batch replaces the
+     * listed items instead of being appended to them.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when the user pulls to refresh while a load-more request is still outstanding; that
+     * request's answer is dropped and the refresh starts as soon as it arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The pageIndex from before the current refresh, restored if the refresh fails so that
+     * scrolling on asks for the page after the ones still on screen.
+     */
+    private int pageIndexBeforeRefresh = 1;
     private LRecyclerViewAdapter recyclerViewAdapter;
     private LRecyclerView adContainer;
     /**
@@ -106,8 +128,9 @@
         recyclerViewAdapter = new LRecyclerViewAdapter(adAdapter);
 
         adContainer = (LRecyclerView) findViewById(R.id.rv_ad_floor);
-        //关闭上拉刷新
-        adContainer.setPullRefreshEnabled(false);
+        //开启下拉刷新
+        adContainer.setPullRefreshEnabled(true);
+        adContainer.setOnRefreshListener(refreshListener);
         //设置更多事件监听
         adContainer.setOnLoadMoreListener(loadMoreListener);
         adContainer.setLayoutManager(mLayoutManager);
@@ -132,17 +155,58 @@
             channelId = 1022;
         }
         // Answers later through onAdLoaded, onAdError or onNoAd.
+        isLoading = true;
         mCpuManager.loadAd(pageIndex, channelId, true);
     }
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A refresh is rebuilding the list from page 1, so the next page would be numbered
+            // against a list that is about to be replaced.
+            if (isRefreshing || refreshPending) {
+                return;
+            }
             // Raised before the request and lowered again by onAdError on failure: if page 3
             // fails, pageIndex goes back to 2, so the next scroll asks for page 3 again.
             pageIndex++;
             loadCpuAd(pageIndex, channelId);
         }
     };
+
+    private OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            if (isRefreshing) {
+                return;
+            }
+            if (isLoading) {
+                // Its answer would otherwise land on the refreshed list.
+                refreshPending = true;
+                return;
+            }
+            startRefresh();
+        }
+    };
+
+    private void startRefresh() {
+        refreshPending = false;
+        isRefreshing = true;
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        loadCpuAd(pageIndex, channelId);
+    }
+
+    /**
+     * Drops the answer to the load-more request that was outstanding when the user pulled to
+     * refresh. Its page is not shown, so pageIndex steps back to the last page on screen before
+     * the refresh starts.
+     */
+    private void dropAnswerAndRefresh() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        startRefresh();
+    }
 
     private void initAdConfiguration() {
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
@@ -159,6 +223,11 @@
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
+        isLoading = false;
+        if (refreshPending) {
+            dropAnswerAndRefresh();
+            return;
+        }
         // A null or empty batch is handled as a failure, through onNoAd and then onAdError, so
         // pageIndex is also stepped back.
         if (list == null || list.size() <= 0) {
@@ -166,6 +235,11 @@
             return;
         }
         nrAdList = (ArrayList<IBasicCPUData>) list;
+        if (isRefreshing) {
+            // A refreshed page 1 replaces everything listed so far instead of being appended.
+            isRefreshing = false;
+            adAdapter.getDataList().clear();
+        }
         // The adapter keeps its own list, so earlier pages stay on screen while nrAdList holds
         // only this batch.
         adAdapter.addAll(nrAdList);
@@ -176,8 +250,17 @@
 
     @Override
     public void onAdError(String s, int i) {
-        // pageIndex never drops below 1: a failed first page leaves it at 1.
-        if (pageIndex > 1) {
+        isLoading = false;
+        if (refreshPending) {
+            dropAnswerAndRefresh();
+            return;
+        }
+        if (isRefreshing) {
+            // A failed refresh leaves the old items on screen, so paging carries on after them.
+            isRefreshing = false;
+            pageIndex = pageIndexBeforeRefresh;
+        } else if (pageIndex > 1) {
+            // pageIndex never drops below 1: a failed first page leaves it at 1.
             pageIndex--;
         }
         // Called on the failure path too, so the list leaves its loading state whatever the
